When the list stops scrolling on a row whose video is already playing, auto-play pulls the player out of that row, resets it and loads the same video again, so playback restarts from the beginning. A row that already holds its own video should keep playing undisturbed.

Both the idle auto-play check and a tap on the video area go through playVideoInView. It returns early only when the controller's bean has the same videoId and isStartPending() is true. Once playback is under way the start is no longer pending, so the guard fails. The method then removes videoView from its parent, calls mediaController.reset(), adds the view back to the very same ViewGroup and hands the controller a fresh VideoInfo. With Wi-Fi and autoPlay on, every small scroll that leaves the playing row as the first completely visible item restarts the video.

For example, row 0 is playing video "a" and the start is no longer pending. The user nudges the list and lets go, and findFirstCompletelyVisibleItemPosition returns 0 again. Today the bean matches "a" but isStartPending() is false, so the player is detached, reset and reloaded. With the fix the bean still matches "a" and videoView.getParent() is the row's video_parent, so the method returns and playback continues.

I keep the check inside playVideoInView rather than adding a position comparison in the scroll listener. The click path has the same weakness, and playingPosition cannot be trusted for this. The scroll listener's detach branch never resets playingPosition, so the position alone does not say whether the player is still attached. Comparing the actual parent with the target view answers exactly that question. The videoId match stays required, because a recycled holder may still contain the player while bound to another video. That can happen in landscape, where the detach branch does not run. In that case the ids differ and the player is reloaded as before. The pending-start early return keeps its old behaviour.

Other cases behave as before. After a portrait detach the parent is null, so scrolling back re-attaches and reloads. A different row always reloads. A test should pin down three cases: same id and same parent means no reset, same id and null parent means a reload, and a different id in the same parent means a reload. The class header describes playVideoInView as always detaching and resetting, so it needs to mention the new early return.

@@ -3,8 +3,9 @@
  * share action, and moves one shared VideoView into whichever row is playing. playingPosition
  * links the parts. A tap on a row's video area, the idle auto-play check or setPosition sets it.
  * The scroll listener compares it with the visible range and detaches the player once that row is
- * off screen. playVideoInView detaches the VideoView from its old parent, resets the
- * MediaController, adds the view to the new row and hands the controller a new VideoInfo.
+ * off screen. playVideoInView leaves the player alone when it already holds the same video in the
+ * same row. Otherwise it detaches the VideoView from its old parent, resets the MediaController,
+ * adds the view to the new row and hands the controller a new VideoInfo.
  */
 package com.evtalor.threebears.adapter;
 
@@ -237,11 +238,14 @@
 
 	private void playVideoInView(View view, Video video) {
 		// Nothing to do when this video is already loaded in the player
-		if (mediaController.getVideoBean() != null && TextUtils.equals(mediaController.getVideoBean().videoId, video.id) && mediaController.isStartPending()) {
-			// The early return needs all three conditions: a bean exists, its videoId equals
-			// video.id, and the controller reports a pending start. Otherwise the player is moved
-			// and reloaded.
-			return;
+		if (mediaController.getVideoBean() != null && TextUtils.equals(mediaController.getVideoBean().videoId, video.id)) {
+			// The same video is already in the controller. It is left alone while its start is
+			// still pending, or when the player already sits in this row, so an idle scroll that
+			// lands on the playing row does not detach, reset and restart it. Otherwise the player
+			// is moved and reloaded.
+			if (mediaController.isStartPending() || videoView.getParent() == view) {
+				return;
+			}
 		}
 		// A view can have only one parent, and adding videoView while it is still attached would
 		// throw. It is removed first, and the controller is reset for the new video.
